The received-records list shows a loading footer whenever more pages are being fetched, but that footer can never say anything else. When the last page has arrived, or a page fails to load, the list can only keep showing the loading text or drop the footer silently. Users cannot tell "no more records" from "still loading", and after a failure they have no way to try again. The footer should be able to show "no more records" or a tappable "load failed, tap to retry" message. Screens that only add and remove the footer entry themselves should keep working unchanged.

The adapter has three view types, and each entry's own itemType decides which one it gets. The footer is type 2. In onBindViewHolder that branch is matched and then left empty. The comment above says so directly: the loading footer shows its layout as inflated. ReceivedLoadingHolder looks up messageView from tv_loading_msg, but nothing ever writes to it. So the footer has exactly one appearance, whatever text the lm_record_list_footer layout ships with.

The fragment treats that entry as a loading marker. It adds one with addItem, removes it with removeItem(adapter.getItemCount() - 1), and loads more when the last visible position reaches getItemCount() - 1. That works while pages keep coming. When a page comes back empty or the request fails, the fragment has two choices. It can leave a footer that claims to be loading forever, or it can remove the footer so the list just ends. Neither tells the user what happened, and after a failure there is nothing to tap.

The gap is in the adapter, not the fragment. The fragment cannot reach the footer's TextView. It only holds MoneyInfo entries, and the footer holder is recycled whenever it scrolls away. Even if the fragment wrote text into the view once, nothing would put it back on the next rebind, because bindFooter-style code does not exist. The state therefore has to live in the adapter and be applied on every bind.

I will model three states as public int constants: loading, no more, and error. An int matches how the file already encodes view types, and callers can pass the constants without learning a new type. A footerState field holds the current one. A new bindFooter applies it whenever a type 2 row is bound. The empty branch in onBindViewHolder now calls bindFooter, and its comment changes to match.

For the loading state I want the footer to look exactly as it does today. I will not invent a loading string and overwrite the layout's text. Instead the holder remembers the text the layout was inflated with, defaultMessage, read in initViews. The loading state writes that text back. This matters for recycling: a holder that last showed the error text must return to the layout's own text when it is rebound in the loading state. Without a saved copy, the stale text would stick.

The other two states use fixed strings: "没有更多记录了" and "加载失败，点击重试". The file's only resource string is the header format, and this change should not depend on resource entries that may not exist. So they are private constants next to the state constants, in the same language as the file's own comments.

Retry works through a small listener interface. setOnRetryListener installs it. In the error state, bindFooter puts a click listener on the holder's itemView. A tap, when a retry listener is set, first moves the footer back to the loading state and then calls onRetry. That order means the user sees the loading text right away, and a fragment that reloads and then sets the error state again on failure ends up showing the error text, not a stale loading view. In the other two states the click listener is cleared and the view is made non-clickable. Otherwise a recycled error footer would keep a live retry handler while it showed "no more records".

To change the state, setFooterState stores the value and, if a footer entry exists, calls notifyItemChanged on its position. A private findFooterPosition searches from the end of items for the first entry whose itemType is 2. The footer is normally last, so the search almost always stops at once. Searching rather than assuming the last index keeps the method correct if the caller ever places rows after it. If there is no footer, the state is still stored and nothing is notified. The next footer added will use it, except in the case described next.

The stored state has one trap. A fragment that finishes with the "no more records" state, then refreshes and adds a fresh footer with addItem, would otherwise see "no more records" on the new footer. So addItem resets footerState to loading whenever the entry it receives has itemType 2. For every existing caller this keeps today's behaviour: a newly added footer shows the layout text, as it always has. I also add removeFooter as a convenience. It finds the footer, removes it through removeItem so the removal notification stays the same, and resets the state. The fragment's own removeItem(getItemCount() - 1) call keeps working without change.

Here are the alternatives the code suggests. One is to let the fragment set a message field on the footer's MoneyInfo. But MoneyInfo belongs to the SDK bean package, and giving it UI state would leak footer concerns into the data model. Another is to add view types 3 and 4 for the other footer looks. That would force the caller to swap entries and would need new layouts. A single footer type with an adapter-held state is smaller and fits how the fragment already manages one footer entry.

Here is a worked example. Suppose the list holds a header at 0, three rows at 1 to 3, and a footer at 4. Today the fragment has nothing to call when the last page comes back empty. Position 4 keeps the inflated text, so it reads as still loading. Under the new code, setFooterState(FOOTER_NO_MORE) stores 1, finds position 4, and notifies it. bindFooter writes "没有更多记录了" and clears any click listener. If the fragment then calls setFooterState(FOOTER_ERROR) after a failed request, position 4 rebinds as "加载失败，点击重试" and becomes clickable. A tap switches it back to the layout's own text and calls onRetry.

A second example covers recycling. The footer is in the error state and scrolls off screen. The fragment then adds a new footer with addItem after a refresh. footerState resets to 0. When a recycled ReceivedLoadingHolder binds that entry, it gets its saved defaultMessage back, and its click listener is cleared. So the new footer looks like today's, with no leftover retry handler.

Some things depend on code I have not checked. The RecyclerView copy in the ui package probably exposes notifyItemChanged and the public itemView field, as the support library does. I should confirm that. The footer layout probably keeps its initial text on tv_loading_msg. If it sets the text elsewhere, defaultMessage will still capture whatever is there at inflation. Nothing else in the file needs to change. getItemViewType, the header, and the row binding stay as they are, and addItems and insertItem do not touch footer state.

A test should pin down several things. With no state set, a bound footer shows the layout's text. setFooterState with the no-more state notifies the footer's position and shows the no-more text. The error state makes the footer clickable and calls the retry listener exactly once, after resetting to loading. A footer added through addItem after a no-more state binds with the loading text again. removeFooter with no footer present does nothing and does not throw. removeItem on the last index still removes the footer as it does today.

@@ -35,6 +35,28 @@
     private String title;
     private Context context;
     private ArrayList<MoneyInfo> items = new ArrayList<>();
+
+    /**
+     * 底部状态：加载中
+     */
+    public static final int FOOTER_LOADING = 0;
+    /**
+     * 底部状态：没有更多记录
+     */
+    public static final int FOOTER_NO_MORE = 1;
+    /**
+     * 底部状态：加载失败，可点击重试
+     */
+    public static final int FOOTER_ERROR = 2;
+
+    private static final String FOOTER_NO_MORE_MSG = "没有更多记录了";
+    private static final String FOOTER_ERROR_MSG = "加载失败，点击重试";
+
+    /**
+     * Read by bindFooter on every bind, so it survives the footer being recycled.
+     */
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener retryListener;
 
     /**
      * @param context
@@ -73,13 +95,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
-        // Type 2 is matched but binds nothing, so the loading footer shows its layout as inflated.
+        // Type 2 is the footer, which shows whatever footerState currently says.
         int itemType = getItemViewType(position);
         if (itemType == 0) {
             bindHeader((ReceivedHeaderHolder) holder, position);
         } else if (itemType == 1) {
             bindItem((ReceivedItemHolder) holder, position);
         } else if (itemType == 2) {
+            bindFooter((ReceivedLoadingHolder) holder);
         }
     }
 
@@ -129,6 +152,32 @@
 
     }
 
+    /**
+     * 绑定底部状态，加载中时恢复布局自带的文字
+     */
+    private void bindFooter(ReceivedLoadingHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.messageView.setText(FOOTER_NO_MORE_MSG);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (footerState == FOOTER_ERROR) {
+            holder.messageView.setText(FOOTER_ERROR_MSG);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.messageView.setText(holder.defaultMessage);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,6 +194,10 @@
      * 添加一条新记录
      */
     public void addItem(MoneyInfo info) {
+        //新加入的底部总是从加载中状态开始
+        if (info.itemType == 2) {
+            footerState = FOOTER_LOADING;
+        }
         //将新记录添加到列表末尾
         items.add(info);
         //通知Recycler View数据插入事件
@@ -173,6 +226,51 @@
         // notified.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 设置底部状态，如列表中有底部则刷新它
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        int position = findFooterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移除底部（如果存在），并恢复为加载中状态
+     */
+    public void removeFooter() {
+        int position = findFooterPosition();
+        if (position >= 0) {
+            removeItem(position);
+        }
+        footerState = FOOTER_LOADING;
+    }
+
+    /**
+     * 设置加载失败时点击底部的重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private int findFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).itemType == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加载失败后点击底部时回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -229,10 +327,11 @@
 
     /**
      * Footer holder for viewType 2, built on the lm_record_list_footer layout that the other
-     * record lists also use.
+     * record lists also use. defaultMessage keeps the layout's own text for the loading state.
      */
     public static class ReceivedLoadingHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
+        public CharSequence defaultMessage;
 
         public ReceivedLoadingHolder(View itemView) {
             super(itemView);
@@ -241,6 +340,7 @@
 
         private void initViews(View rootView) {
             messageView = (TextView) rootView.findViewById(R.id.tv_loading_msg);
+            defaultMessage = messageView.getText();
         }
     }
 }
